The partner product list always shows every product it is given, so a partner with a large range fills the whole area, even on a screen where the list is only a side section. A screen should be able to limit the list to its first few products and raise, lower or lift that limit later. A negative limit should be refused. Screens that set no limit must keep showing everything.

The number of cards comes from one place: getItemCount returns product.size(), and RecyclerView asks for that many positions. The header comment says as much, that every product is shown with no cap on the count. So the length of the section depends entirely on how many products the list holds. The product detail screen passes the response data straight into this adapter for its related products, which is the sort of secondary section where a short list would probably serve better.

A caller could cut the list down before handing it over, but then the adapter would no longer hold the remaining products, and a later "show more" would need a new adapter or a second list. An extra constructor argument has a similar drawback, since the limit would be fixed at creation. I prefer to keep the full list in the adapter and hold the limit beside it as a value that can be set at any time. The two-argument constructor stays as it is, and existing callers need no change.

The limit starts at Integer.MAX_VALUE, under the name NO_LIMIT, and the count becomes the smaller of the list size and the limit. With 12 products and no limit set, getItemCount gives 12 now and still gives 12 afterwards. With 12 products and a limit of 4, there is no way to get anything but 12 today; with the new lines the count is 4 and only positions 0 to 3 are shown. With 3 products and a limit of 4, the count is 3, so a short list is never padded. Because the visible part is always the start of the list, a card's position still matches its product's index, and binding needs no translation.

Changing the limit while the list is on screen has to be announced to RecyclerView, so the setter compares the count before and after. Going from 4 to NO_LIMIT with 12 products reports 8 items inserted at position 4; going back to 4 reports 8 removed from position 4. Going from 20 to 30 with 12 products leaves the count at 12 and reports nothing. This is more precise than refreshing everything, because the cards that stay have not changed. A limit of 0 is a reasonable way to show no cards, but a negative one would make the count negative, so it is rejected with an IllegalArgumentException before anything is stored.

The header comment has to change too, since its claim that there is no cap stops being true. A test should pin down the default count, a limit below, equal to and above the list size, a limit of 0, and the refusal of -1 with the earlier limit still in force. With a registered data observer it should also check the inserted and removed ranges, and that nothing is reported when the count stays the same.

@@ -2,7 +2,8 @@
  * Lists a partner's products as cards showing title, type, price and an image, and opens the
  * product detail screen when a card is tapped. Holders are created from the product card layout
  * with a bold font set on the title. Each card is then bound from the product at its position.
- * Every product in the list is shown, with no cap on the count.
+ * Every product in the list is shown unless a limit is set with setMaxItems, in which case only
+ * the first products up to that limit are.
  */
 package com.belvavio.app.Adapter;
 
@@ -30,6 +31,11 @@
     private List<Datum> product;
     private Context mContext;
     Integer id;
+
+    /** Value for setMaxItems that shows the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
 
     public ListProductPartnerAdapter(List<Datum> listProducts , Context mContext) {
         this.product = listProducts;
@@ -74,7 +80,26 @@
 
     @Override
     public int getItemCount() {
-        return product.size() ;
+        return Math.min(product.size(), maxItems);
+    }
+
+    /**
+     * Limits the list to its first maxItems products, or shows all of them with NO_LIMIT.
+     * Can be called again while the list is on screen, for example to expand it.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // Only the cards at the end come or go, the ones before them stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
